The dot spinner only draws correctly when its bounds start at zero and are no taller than they are wide. With any other origin the ring lands in the wrong place, and in tall bounds its dots run past the sides. Resizing makes the animation jump, and a collapse to zero size while it runs stops the dots from appearing again. The ring should sit centred inside whatever bounds it gets, and keep its place in the cycle when they change. Speed, dot sizes and order stay; odd heights may shift it half a pixel. Empty bounds draw nothing.

The spinner has two kinds of state: where the ring sits, which depends only on the bounds, and how far the size cycle has advanced, which depends only on time. The present code mixes the two. `draw` works out positions from the width and height of the bounds on every frame, and `offset` records the progress of the cycle in pixels of `radius`. Each of the faults I want to fix follows from one of these two choices.

The position fault is in `draw`. It translates by half the bounds' width and by zero vertically, then rotates around half the height. Neither `bounds.left` nor `bounds.top` takes part, so the ring is always placed as if the bounds began at the origin. For bounds of (20, 30, 120, 130) the ring turns around (50, 50), although the middle of those bounds is (70, 80). Any container that gives the drawable an inset or shifted rectangle probably runs into this.

The shape fault comes from two measurements that disagree. `onBoundsChange` derives `radius` from the shorter side, but `draw` puts each circle at y = `radius` and rotates it around half the height, so the distance from the ring's centre to each dot is half the height less `radius`, whichever side is shorter. In bounds of (0, 0, 100, 200), `radius` is about 8.26, and the dots circle (50, 100) at a distance of about 91.74. Dot 1, which is 72 degrees clockwise from the top, gets an x of about 137, well outside a width of 100. Wide bounds such as (0, 0, 200, 100) happen to work, because there the height is the shorter side.

The present code computes `squareBounds`, but in `onBoundsChange` only its width is read, and `draw` uses the full `bounds`. I could make `draw` use that rectangle, but it is anchored to the left and top, so the ring would move away from the middle of wide bounds, where it is centred today. Centring on the bounds themselves keeps the wide case as it is and corrects the tall one, so `squareBounds` has no further purpose.

I therefore compute the dot centres once, in `onBoundsChange`, and store them in `dotX` and `dotY`. A helper, `layOutDots`, takes the centre of the bounds and an orbit of `halfSize - radius`, which places the outer edge of a full-size dot exactly `halfSize` from the centre. For the tall example the orbit becomes about 41.74, and dot 1 lands near (89.7, 87.1), inside the bounds. For the shifted square the centre becomes (70, 80), as it should.

A smaller fix would be to add `bounds.left` and `bounds.top` to the translation and correct the pivot. That would repair the placement, but it would keep a chain of accumulated rotations in `draw` for positions that change only with the bounds. With stored centres, `draw` needs no save, translate, rotate or restore, and the canvas matrix is left alone. The cost is two arrays of ten floats per drawable, filled only when the bounds change.

The order of the dots must survive this. The present loop rotates before it draws, so dot 0 is already 36 degrees clockwise from the top, and the following dots continue clockwise. `layOutDots` uses an angle of `(i + 1) * step`, with sine for x and negative cosine for y, which gives the same sequence in a coordinate system where y grows downwards. Starting from `i * step` would be an easy mistake, and it would turn the whole ring back by one position.

The other half of the work concerns `offset`. It is measured in pixels and wrapped with `% radius`, so it means something different as soon as `radius` changes. Suppose `radius` is 8.26 and `offset` is 4.13, halfway through the cycle, where dot 0 is drawn at half size. If the bounds then grow from 100 to 200 pixels square, `radius` becomes about 16.52 while `offset` stays at 4.13. Dot 0 suddenly has three quarters of the full size, because the animation has fallen back to a quarter of its cycle.

The collapse is worse. When the shorter side is 0 or 1, the integer halving gives 0, and so does `radius`. If `run` fires in that state it takes a remainder by zero, and for floats that yields NaN. Every later step adds to NaN, so `offset` never recovers in `run`, even after the drawable receives proper bounds again. All the circle radii then become NaN too. A special case for zero would stop this, but the jump on resizing would remain.

A fraction of the cycle solves both. `phase` runs from 0 up to 1 and never involves `radius`, so resizing leaves it alone and its divisor is never zero. One cycle is 60 frames of 15 ms, which is 900 ms, so a 15 ms step adds 1/60, the same share of the cycle that `offset` gains now. In `draw` the fraction turns into a dot size through `dotScale`: at phase 0, dot 0 gets 1, dot 1 gets 0.1 and dot 9 gets 0.9, which matches today's 10, 1 and 9 for a radius of 10. The `abs` call can go, because `phase + 1` always exceeds the largest subtracted value, 0.9.

Two small differences remain for callers. Today the horizontal centre is a float division, while the vertical pivot is an integer one, so a 101 pixel square turns around (50.5, 50). Using the exact centre on both axes moves that ring down by half a pixel, which I accept as the correct middle. `halfSize` keeps its integer division, so the dot sizes do not change. Secondly, `radius` now starts at 0 rather than 1, and `draw` returns early without a positive radius, so a drawable that has never received bounds paints nothing instead of tiny dots at the origin.

Tests should record the `drawCircle` calls on a canvas. They should check that the circles lie inside square, tall, wide and shifted bounds, and that the mean of the ten centres is the middle of the bounds. One case should compare a 100 pixel square at the origin with today's positions, allowing for float rounding. Another should advance the clock, resize, and check that the ratios between dot sizes hold. The last should run a frame at zero width, restore the bounds and expect finite, positive radii.

@@ -1,8 +1,9 @@
 /*
- * Animated ring of ten dots whose sizes cycle through a shared offset. start() schedules the
- * drawable as its own Runnable; each run() advances offset by the elapsed time, reschedules itself
- * frameDelay ms later and invalidates. onBoundsChange derives radius from the shorter side, and
- * onStateChange takes the paint color from the ColorStateList.
+ * Animated ring of ten dots whose sizes cycle through a shared phase. start() schedules the
+ * drawable as its own Runnable; each run() advances phase by the elapsed time, reschedules itself
+ * frameDelay ms later and invalidates. onBoundsChange centres the ring in the bounds and derives
+ * its size from the shorter side, so draw() only has to scale the dots. onStateChange takes the
+ * paint color from the ColorStateList.
  */
 package app.image
 
@@ -15,19 +16,25 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal class DotSpinnerDrawable(private val colors: ColorStateList) : Animatable, Drawable(), Runnable {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var color = colors.defaultColor
-  private val squareBounds = Rect()
   private val dotCount = 10
-  private var radius = 1f
+  // Dot centres and the radius of a full-size dot, all set by onBoundsChange.
+  private val dotX = FloatArray(dotCount)
+  private val dotY = FloatArray(dotCount)
+  private var radius = 0f
   private val frameDelay = 15
-  private var offset = 0f
+  // Length of one size cycle in ms: 60 frames.
+  private val cycleDuration = 60 * frameDelay
+  // Position in the size cycle, from 0 up to 1. It is a fraction rather than a pixel distance so
+  // that it keeps its meaning when radius changes or drops to 0.
+  private var phase = 0f
   private var running = false
   private var lastTime = 0L
 
@@ -36,21 +43,21 @@
   }
 
   override fun draw(canvas: Canvas) {
+    if (radius <= 0f) {
+      return
+    }
     paint.color = color
-    val count = dotCount
-    val angle = 360f / count
-    val distance = radius / count
-    canvas.save()
-    canvas.translate(bounds.width()/2.toFloat(), 0f)
-    for (i in 0 until count) {
-      canvas.rotate(angle, 0f, (bounds.height() / 2).toFloat())
-      // With radius 10 and offset 0, dot 0 gets delta 0 and size 10, dot 1 gets delta 9 and size
-      // 1, and dot 9 gets delta 1 and size 9.
-      val delta = abs(offset + radius - i * distance) % radius
-      val r = radius - delta
-      canvas.drawCircle(0f, radius, r, paint)
+    for (i in 0 until dotCount) {
+      canvas.drawCircle(dotX[i], dotY[i], radius * dotScale(i), paint)
     }
-    canvas.restore()
+  }
+
+  /** Returns the current size of dot [i] as a fraction of radius. */
+  private fun dotScale(i: Int): Float {
+    // At phase 0, dot 0 gets delta 0 and scale 1, dot 1 gets delta 0.9 and scale 0.1, and dot 9
+    // gets delta 0.1 and scale 0.9.
+    val delta = (phase + 1f - i.toFloat() / dotCount) % 1f
+    return 1f - delta
   }
 
   override fun getOpacity(): Int {
@@ -67,17 +74,27 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    val size = min(bounds.width(), bounds.height())
-    squareBounds.set(bounds.left, bounds.top, bounds.left + size, bounds.top + size)
-    val halfSize = squareBounds.width()/2
+    val halfSize = min(bounds.width(), bounds.height()) / 2
     // chord is the spacing of neighbouring centres on a unit circle, and halfSize*chord/(2+chord)
-    // makes full-size neighbours just touch on square bounds; 0.7 leaves a gap, so 100 px gives
+    // makes full-size neighbours just touch; 0.7 leaves a gap, so a shorter side of 100 px gives
     // 50*0.618/2.618*0.7, about 8.3.
     val chord = sqrt(2.0 - 2.0 * cos(2.0*Math.PI / dotCount))
     val scaled = halfSize * chord / (2.0 + chord) * 0.7
-    val margin = scaled.toFloat()
-    radius = margin
+    radius = scaled.toFloat()
+    // With this orbit a full-size dot reaches exactly halfSize from the centre.
+    layOutDots(bounds.exactCenterX(), bounds.exactCenterY(), halfSize - radius)
     invalidateSelf()
+  }
+
+  /** Places the dot centres on a circle of radius [orbit] around the given centre. */
+  private fun layOutDots(centerX: Float, centerY: Float, orbit: Float) {
+    val step = 2.0 * Math.PI / dotCount
+    for (i in 0 until dotCount) {
+      // Angles run clockwise from the top, and dot 0 sits one step along.
+      val angle = (i + 1) * step
+      dotX[i] = centerX + orbit * sin(angle).toFloat()
+      dotY[i] = centerY - orbit * cos(angle).toFloat()
+    }
   }
 
   override fun onStateChange(stateSet: IntArray): Boolean {
@@ -94,9 +111,9 @@
     val currentTime = SystemClock.uptimeMillis()
     val interval = currentTime - lastTime
     lastTime = currentTime
-    // Offset grows by radius/60 for every frameDelay ms elapsed, so with 15 ms frames it wraps
-    // after 60 frames, about 0.9 s.
-    offset = (offset + radius / 60 * interval / frameDelay) % radius
+    // Phase grows by 1/60 for every frameDelay ms elapsed, so with 15 ms frames it wraps after
+    // 60 frames, about 0.9 s, whatever the size of the ring.
+    phase = (phase + interval.toFloat() / cycleDuration) % 1f
     scheduleSelf(this, currentTime + frameDelay)
     invalidateSelf()
   }
